The phone-change and account-cancellation tests only follow each flow to its end, so mistakes along the way can pass. Nothing checks that a user who backs out of cancelling, at the dialog or on the confirm screen, keeps the account and stays signed in. The countdown is read only once before it ends, the token is never shown to be present before it is cleared, and the old number is not tried after a phone change. Please cover these cases and keep every existing check, because cancelling cannot be undone.

The cancellation test proves that a user who goes all the way through loses the account: the token becomes empty and the next sign-in with 13500000001 gives a different user id. That is only half of what the flow promises. An explanation screen, a countdown, a dialog and a confirm screen exist so that someone can change their mind, and no case here ever does. If the app deleted the account as soon as the dialog opened, or when the dialog's confirm was tapped, the checks at the end of the test could still hold.

So I want two cases that stop early. One dismisses the dialog, the other confirms it and then leaves the confirm screen without entering anything. Both compare the token with the one held right after sign-in, then sign in again with the same phone and expect the same user id. That last comparison is already how this class tells a kept account from a new one: the phone-change test treats an equal id as the same account, and the cancellation test treats a different id as deletion.

I keep these as two tests rather than one that backs out twice. Tapping the same button twice in one test would also depend on how the screen treats repeated taps, which has nothing to do with the question and which I would have to check. Separate tests also say by their name which stage failed. Each uses its own number, 13500000002 and 13500000003, because the backend is probably shared between tests and a leftover account from the deletion case should not affect them.

Both cases have to get past the countdown first, and that needs the computation scheduler replaced before the explanation screen opens. I put this in a small helper, askToCancel, which installs the test clock, opens the screen, moves five seconds on and taps the button. It returns the screen as a plain Activity, which is all that the dismissal case needs to check that it is not finishing. The full cancellation test keeps its own setup, since it has to look at the button while time passes.

The existing countdown check jumps four seconds in one step and looks once. It sees "注销(1)" and a disabled button, then moves one second more and sees the button enabled. A button that was enabled at the second second and disabled again later would pass, and so would a label that stood at 1 from the start. Advancing the clock and idling the main looper is also written out twice, and the helper would make a third copy, so passSeconds takes over that pair of calls.

With it the countdown can be read at every second. For left equal to 4, one second has passed and the label should be "注销(4)"; for left equal to 1, four seconds have passed and the label is "注销(1)", the same value at the same moment as today. The button must be disabled at each of the four readings, and the fifth second still has to enable it. The labels for 4, 3 and 2 are my inference from the value 1 after four seconds and the end at five, which fits a plain count of one per second. I leave out the moment before the first second, because the present lines say nothing about what the label shows then.

The token check has a gap of its own. The test asserts that userToken equals the empty string after cancellation, but the empty string is also the default of that preference if nothing was ever stored. If sign-in stopped storing a token, the assertion would pass without proving anything. Checking that the token is not empty after the code is typed, and before the event subscription is set up, closes this. It also shows that asking for a code does not sign the user out, so the clearing belongs to the last step.

The phone change has a similar half-check. Signing in with 13600000002 returns the original user id, which shows that the account can be reached under the new number. It does not show that the old number was released: a server that added the second phone and kept the first would pass too. Signing in with 13600000001 afterwards should give a different id, because that number no longer belongs to the account. I do this after the existing check, so that the sign-in under the new number still runs straight after the change.

For the dismissal case I first assert that the dialog is showing, otherwise dismissing it would prove little. I then idle the main looper before checking, so that work posted by the dismissal has a chance to run, and do the same after finishing the confirm screen. The token is compared before signing in again, since a fresh sign-in probably issues a new one. A deletion sent over the network might arrive later than the token check, but the sign-in that follows gives it another place to show.

The comment at the top of the class describes what cancellation is checked for, so it should mention backing out as well. Everything else stays within the test class and uses only what it already imports. The point to confirm on a first run is the label at each second; if the screen counts differently, the loop will say at which value.

@@ -4,7 +4,8 @@
  * types it in. The phone change goes from VerifyPhoneActivity to BindNewPhoneActivity and is
  * checked through the stored user JSON and the user id. Cancellation runs its countdown on a
  * TestScheduler, then confirms with a code and checks the LogoutUser event, the cleared token and
- * a new user id on the next sign-in.
+ * a new user id on the next sign-in. Backing out at the dialog or on the confirm screen must keep
+ * the account and its token.
  */
 package com.pridador.video.ui.other
 
@@ -57,6 +58,22 @@
 
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Moves the countdown's clock on and lets the main thread show the result. */
+    private fun passSeconds(time: TestScheduler, seconds: Long) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits out the countdown on the explanation screen and taps its button for the dialog. */
+    private fun askToCancel(): Activity {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val explain = screens.open(LogoutExplainActivity::class.java)
+        passSeconds(time, 5)
+        tap(explain, R.id.btn_sure)
+        return explain
+    }
+
     /** Asks the screen for a code sent to phone and types it in. */
     private fun enterCode(screen: Activity, phone: String) {
         tap(screen, R.id.tv_time_sms)
@@ -84,6 +101,9 @@
         // Signing in with the new phone returns the same user id, so the account was moved to that
         // phone rather than created anew.
         assertEquals(user.userId, TestBackend.signIn("13600000002").userId)
+        // The old phone no longer belongs to the account, so signing in with it gives another user
+        // id.
+        assertNotEquals(user.userId, TestBackend.signIn("13600000001").userId)
     }
 
     @Test
@@ -95,15 +115,15 @@
         val user = TestBackend.signIn("13500000001")
         val explain = screens.open(LogoutExplainActivity::class.java)
         val button = explain.findViewById<RoundBackGround>(R.id.btn_sure)
-        // After four seconds the button reads "注销(1)" and is still disabled, so one more second
-        // must pass.
-        time.advanceTimeBy(4, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("注销(1)", button.textView.text.toString())
-        assertFalse(button.isEnabled)
+        // The button counts down second by second, from "注销(4)" after the first to "注销(1)" after
+        // the fourth, and stays disabled all the while.
+        for (left in 4 downTo 1) {
+            passSeconds(time, 1)
+            assertEquals("注销($left)", button.textView.text.toString())
+            assertFalse(button.isEnabled)
+        }
         // At the fifth second the countdown ends and the button becomes enabled.
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        passSeconds(time, 1)
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -113,6 +133,8 @@
         val sure = screens.next(LogoutSureActivity::class.java)
         sure.findViewById<EditText>(R.id.et_phone).setText("13500000001")
         enterCode(sure, "13500000001")
+        // The user is still signed in here, so the empty token below comes from the last step.
+        assertNotEquals("", userToken)
         val loggedOut = mutableListOf<LogoutUser>()
         // Subscribes just before the final tap, so only the LogoutUser event from the cancellation
         // is counted.
@@ -128,4 +150,31 @@
         // deleted.
         assertNotEquals(user.userId, TestBackend.signIn("13500000001").userId)
     }
+
+    @Test
+    fun dismissingTheCancellationDialogKeepsTheAccount() {
+        val user = TestBackend.signIn("13500000002")
+        val token = userToken
+        val explain = askToCancel()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(explain.isFinishing)
+        assertEquals(token, userToken)
+        assertEquals(user.userId, TestBackend.signIn("13500000002").userId)
+    }
+
+    @Test
+    fun leavingTheConfirmScreenKeepsTheAccount() {
+        val user = TestBackend.signIn("13500000003")
+        val token = userToken
+        askToCancel()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        // Confirming the dialog alone cancels nothing; the code is never asked for here.
+        screens.next(LogoutSureActivity::class.java).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, userToken)
+        assertEquals(user.userId, TestBackend.signIn("13500000003").userId)
+    }
 }
